The address-entry filter interface is harder to read and maintain than it needs to be because every declaration carries the same boilerplate. Each of its setter declarations repeats the `public` modifier, which interface members have anyway. Each Javadoc block holds two empty comment lines where one would do. The blank lines between groups of declarations are uneven, some single and some double. I would like the interface trimmed to a uniform, minimal form. The contract must stay exactly as it is: the same methods, signatures, thrown exception and documented meaning, so existing implementations and callers are untouched.

The interface declares twenty-one setters, one per searchable field of an address-book entry: name parts, email, four phone and fax numbers, title, company, and a street, city, state, zip and country for both home and business. Each declaration follows the same template. There is a Javadoc opener, a "Sets the …" sentence, two consecutive empty comment lines, an `@param` line, a bare `@exception PimException` line and the closer. Then comes `public void setX(String sX) throws PimException;`. The template has been copied twenty-one times, and two pieces of it carry no meaning at all.

The first is the `public` keyword. Every method declared in this interface is implicitly public and abstract. Writing `public` changes nothing in the compiled class file, because the method gets the public and abstract flags either way. It only adds noise to each line and makes the declarations look like they might be class members. The second is the doubled empty comment line. Javadoc collapses it, so the rendered documentation is the same with one empty line or two. In the source it just stretches each block by a line and invites the next copy-paste to add a third.

The spacing between declarations is also uneven. After `setHomeCity`, after `setHomeCountry` and after `setBusinessCity` there are two blank lines instead of one. After `setBusinessCountry` there are two blank lines before the closing brace. These gaps do not mark any real grouping. The home block has one after city and one after country, and the business block does the same, but the gaps split each address into uneven pieces rather than separating home from business. They look like leftovers from earlier edits, so I want a single blank line between every pair of declarations and none dangling before the brace.

What I do not want to touch is the contract. The interface is implemented elsewhere, probably in the base filter class, which implements this interface together with the task and invitation filters. It is handed out by the address-entry collection's `getAddressEntryItemFilter`. Tests call it as `oFilter.setLastName("Young")`, `oFilter.setCompanyName("acme")` and `oFilter.setEmailAddress("bob@")`. All of those depend on the method names, the single `String` parameter, the `void` return and the checked `PimException`. None of those change. The parameter names and the `@param` and `@exception` text stay as written, so the documented meaning is the same.

The code does suggest a more ambitious way to remove duplication. The home and business address setters form two parallel groups of five. One could add combined setters that take all five parts at once, or collapse everything into a generic setter keyed by a field name. I am rejecting both. A combined setter would be a new member that every implementation must provide. Making it a default method would tie the interface to a language level I have not confirmed for this project. A generic keyed setter would throw away the typed API and break every caller. Neither is a simplification of the existing lines; both extend the contract. The duplication I can honestly remove is the redundant syntax repeated in every declaration.

I also considered filling in the bare `@exception PimException` tags with an explanation of when the exception is thrown. That would be a documentation improvement, not a simplification, and I would be guessing at behaviour that lives in the implementations. I leave those tags exactly as they are. The same goes for the class-level comment and the `@see PimMessageItemFilter` reference. They are accurate and outside the purpose of this cleanup.

Because the whole file follows one template, the change touches every declaration. I will work through it in six runs of consecutive methods. The first run is the four name setters: last, first, alternate full and full name. The second is email plus the business, home and mobile telephone numbers. The third is business fax, title and company. The fourth is home street, city and state, which contains one of the double gaps. The fifth is home zip and country plus business street, city and state, which contains the other two double gaps. The sixth is business zip and country, together with the trailing blank lines before the closing brace. In each run the two empty comment lines become one and the leading `public` goes away. The other comment lines, the parameter names and the `throws` clause stay character for character.

Concretely, `setLastName` today reads `public void setLastName(String sLastName) throws PimException;` under a five-line comment body. Afterwards it reads `void setLastName(String sLastName) throws PimException;` under a four-line body. A caller doing `oFilter.setLastName("clark")` compiles against the same public abstract method and dispatches to the same implementation. It receives the same result, or the same `PimException` if the backend rejects the value. Likewise `oFilter.setCompanyName("acme")` resolves to a method whose descriptor is still `(Ljava/lang/String;)V` and whose access flags are still public and abstract. Nothing about the call changes, in source or in bytecode.

Edge cases are few because no executable code is involved. Implementing classes must still declare these methods `public`. Java forbids narrowing the visibility of an inherited interface method, and interface methods remain public whether or not the keyword appears. So the implementation side neither needs nor allows any change. Classes compiled against the old form of the interface keep linking against the new one, because the class file is the same apart from line-number information. Reflection code that inspects `Modifier.isPublic` or `Modifier.isAbstract` on these methods sees the same flags as before.

The inherited part of the contract is also unaffected. The interface extends `PimMessageItemFilter`, and nothing in this cleanup touches that relationship or any member declared in the parent. If the parent uses the same verbose style, it would be a natural follow-up for consistency. I am keeping this change to the address-entry filter alone.

A test for this change is mostly a compile-and-behaviour check. The existing contact and JNDI tests already call several of these setters and should pass unchanged. If anything is pinned down explicitly, it should be a small reflective check. It would confirm that the interface still declares the full set of `setX(String)` methods, each public and abstract, each declaring `PimException`. That guards against a careless cleanup that drops a `throws` clause or mistypes a name while removing `public`. The rendered Javadoc should also look the same as before, since one empty line and two render identically.

Finally, I keep the style the file already uses: four-space indentation for declarations, the five-space leading column on the asterisk lines, the Hungarian-style `s` prefixes on parameters, and the "Sets the …" sentence form. The only visible differences are shorter declaration lines, one empty comment line per block and one blank line between declarations.

@@ -14,194 +14,168 @@
     /**
      * Sets the last name.
      *
-     *
      * @param sLastName The last name
      * @exception PimException
      */
-    public void setLastName(String sLastName) throws PimException;
+    void setLastName(String sLastName) throws PimException;
 
     /**
      * Sets the first name.
      *
-     *
      * @param sFirstName The first name
      * @exception PimException
      */
-    public void setFirstName(String sFirstName) throws PimException;
+    void setFirstName(String sFirstName) throws PimException;
 
     /**
      * Sets the alternate full name.
      *
-     *
      * @param sAlternateFullName The alternate full name
      * @exception PimException
      */
-    public void setAlternateFullName(String sAlternateFullName) throws PimException;
+    void setAlternateFullName(String sAlternateFullName) throws PimException;
 
     /**
      * Sets the name.
      *
-     *
      * @param sFullName The name
      * @exception PimException
      */
-    public void setName(String sFullName) throws PimException;
+    void setName(String sFullName) throws PimException;
 
     /**
      * Sets the email address.
      *
-     *
      * @param sEmailAddress The email address
      * @exception PimException
      */
-    public void setEmailAddress(String sEmailAddress) throws PimException;
+    void setEmailAddress(String sEmailAddress) throws PimException;
 
     /**
      * Sets the business telephone number.
      *
-     *
      * @param sBusinessTelephoneNumber The business telephone number
      * @exception PimException
      */
-    public void setBusinessTelephoneNumber(String sBusinessTelephoneNumber) throws PimException;
+    void setBusinessTelephoneNumber(String sBusinessTelephoneNumber) throws PimException;
 
     /**
      * Sets the home telephone number.
      *
-     *
      * @param sHomeTelephoneNumber The home telephone number
      * @exception PimException
      */
-    public void setHomeTelephoneNumber(String sHomeTelephoneNumber) throws PimException;
+    void setHomeTelephoneNumber(String sHomeTelephoneNumber) throws PimException;
 
     /**
      * Sets the mobile telephone number.
      *
-     *
      * @param sMobileTelephoneNumber The mobile telephone number
      * @exception PimException
      */
-    public void setMobileTelephoneNumber(String sMobileTelephoneNumber) throws PimException;
+    void setMobileTelephoneNumber(String sMobileTelephoneNumber) throws PimException;
 
     /**
      * Sets the business fax number.
      *
-     *
      * @param sBusinessFaxNumber The business fax number
      * @exception PimException
      */
-    public void setBusinessFaxNumber(String sBusinessFaxNumber) throws PimException;
+    void setBusinessFaxNumber(String sBusinessFaxNumber) throws PimException;
 
     /**
      * Sets the title.
      *
-     *
      * @param sTitle The title
      * @exception PimException
      */
-    public void setTitle(String sTitle) throws PimException;
+    void setTitle(String sTitle) throws PimException;
 
     /**
      * Sets the company name.
      *
-     *
      * @param sCompanyName The company name
      * @exception PimException
      */
-    public void setCompanyName(String sCompanyName) throws PimException;
+    void setCompanyName(String sCompanyName) throws PimException;
 
     /**
      * Sets the home street.
      *
-     *
      * @param sHomeStreet The home street
      * @exception PimException
      */
-    public void setHomeStreet(String sHomeStreet) throws PimException;
+    void setHomeStreet(String sHomeStreet) throws PimException;
 
     /**
      * Sets the home city.
      *
-     *
      * @param sHomeCity The home city
      * @exception PimException
      */
-    public void setHomeCity(String sHomeCity) throws PimException;
-
+    void setHomeCity(String sHomeCity) throws PimException;
 
     /**
      * Sets the home state.
      *
-     *
      * @param sHomeState The home state
      * @exception PimException
      */
-    public void setHomeState(String sHomeState) throws PimException;
+    void setHomeState(String sHomeState) throws PimException;
 
     /**
      * Sets the home zip.
      *
-     *
      * @param sHomeZip The home zip
      * @exception PimException
      */
-    public void setHomeZip(String sHomeZip) throws PimException;
+    void setHomeZip(String sHomeZip) throws PimException;
 
     /**
      * Sets the home country.
      *
-     *
      * @param sHomeCountry The home country
      * @exception PimException
      */
-    public void setHomeCountry(String sHomeCountry) throws PimException;
-
+    void setHomeCountry(String sHomeCountry) throws PimException;
 
     /**
      * Sets the business street.
      *
-     *
      * @param sBusinessStreet The business street
      * @exception PimException
      */
-    public void setBusinessStreet(String sBusinessStreet) throws PimException;
+    void setBusinessStreet(String sBusinessStreet) throws PimException;
 
     /**
      * Sets the business city.
      *
-     *
      * @param sBusinessCity The business city
      * @exception PimException
      */
-    public void setBusinessCity(String sBusinessCity) throws PimException;
-
+    void setBusinessCity(String sBusinessCity) throws PimException;
 
     /**
      * Sets the business state.
      *
-     *
      * @param sBusinessState The business state
      * @exception PimException
      */
-    public void setBusinessState(String sBusinessState) throws PimException;
+    void setBusinessState(String sBusinessState) throws PimException;
 
     /**
      * Sets the business zip.
      *
-     *
      * @param sBusinessZip The business zip
      * @exception PimException
      */
-    public void setBusinessZip(String sBusinessZip) throws PimException;
+    void setBusinessZip(String sBusinessZip) throws PimException;
 
     /**
      * Sets the business country.
      *
-     *
      * @param sBusinessCountry The business country
      * @exception PimException
      */
-    public void setBusinessCountry(String sBusinessCountry) throws PimException;
-
-
+    void setBusinessCountry(String sBusinessCountry) throws PimException;
 }
